Rows in the route direction list can look different depending on what their recycled view showed earlier. A view that once showed a portal step with a reduced icon keeps that reduced size when it is reused for a regular direction or an inter-facility portal. The user pin can also stop pulsing after it scrolls out of sight and returns. The icon image and size should depend only on the step being shown, and the pin should pulse whenever its row is attached to the window. Titles, chosen icons and content descriptions should stay the same.

The direction list has two faults with one origin: a row's look depends on the past of its view. RecyclerView hands the same views out repeatedly, so a bind has to set every property that any earlier bind may have changed. PathDirectionViewHolder.bind does not do that for the icon scale. UserPinViewHolder.bind has the opposite problem, because it sets something that can disappear without another bind taking place.

I start with the scale. In the present bind, the regular-direction branch sets the title and the image resource and stops there, and the InterFacilityPortal branch does the same. Only the final branch, which handles the remaining portals, also sets scaleX and scaleY to SCALING_FACTOR, which is 0.8f. Nothing sets the scale back, so once a view has passed through the final branch it stays at 0.8 for as long as the holder lives.

A concrete sequence shows it. A holder first binds a portal step whose node type falls to the else case, so it gets icon_generic with both scales at 0.8. The same holder is then reused for a step where isPortalType is false. Today the title and the drawable from DirectionIconMapper are correct, but scaleX and scaleY are still 0.8, so the arrow is drawn smaller than the same arrow in a fresh holder. With the rewritten binding, the second bind puts both scales back to the values the view had when it was inflated, which is 1.0 unless the layout says otherwise.

The smallest remedy would be to reset the scale in the two branches that lack it. I don't like that, because it keeps the structure that let the omission happen: three branches each write directly to the views, and each has to remember every property. The title assignment already shows the cost, since the identical line is repeated in all three branches. I prefer to separate choosing the icon from showing it.

So the choice becomes a function that returns a small value holding the drawable id and whether the icon is scaled down. Since StepIcon has no default for either field, a branch cannot supply a drawable without also deciding on its size. A single showIcon function writes the image and both scales on every bind. The title moves out of the branches and is set once, from the same message as today.

The conditions that select an icon must not shift during this restructuring. Non-portal steps still go through DirectionIconMapper with the same direction type, inter-facility portals still get train_3x, and other portals keep their choice by node type. The Plog.v line stays in the portal branch, so it is written for the same steps as before. The contentDescription assignment is also left alone. A hash code is an odd description, but something such as a UI check may depend on it, and it has nothing to do with recycling.

For the normal scale I considered writing a constant 1f. That is probably right, but it assumes the row layout never sets a scale of its own. Reading scaleX and scaleY from the image view while the holder is being constructed avoids the assumption. At that moment no bind has touched the view, so the recorded values are exactly what a fresh regular row shows today. The 0.8f for portals stays an absolute value, as it is now, and is not multiplied by the recorded scale.

The pin is a matter of timing. Its bind calls startAnimation, and that is the only place the pulse starts. When a row scrolls off, RecyclerView removes the view from the window and can keep the holder in a small cache. If the same position comes back soon, the cached holder is attached again without another bind. The platform drops a view's running animation when the view leaves the window, so the returning pin stands still.

As an example, I take a route long enough to scroll. The pin row is bound and pulses, the user scrolls just far enough to push it off, and then scrolls back. Under the present code there is one bind and therefore one startAnimation, so the pin is static after its return. If the pulse follows attachment instead, there are two attachments and two starts, and the pin pulses both times.

There are two reasonable places to observe attachment. The adapter has its own callbacks for views entering and leaving, but those follow RecyclerView adding and removing individual children. They do not cover the whole RecyclerView leaving the window and coming back with its children still in place, as can happen inside a paging container. A View.OnAttachStateChangeListener on the pin's ImageView covers both cases, and it keeps the pulse logic inside the holder that owns the animation.

The listener starts pulseAnimation on attachment and clears it on detachment. The clear is mostly a statement of intent, given that the platform discards the animation anyway, but it makes the pair symmetrical. The same Animation object can be reused, because startAnimation resets its start time. The listener is registered once, in the holder's init block, so repeated binds cannot pile up listeners. The init block has to come after pulseAnimation in the class body, so that the property is initialised by the time the listener can run.

After that, the pin's bind has nothing left to do. Keeping startAnimation there as well would start the pulse twice on first display, once at bind and once at attachment. It would also restart a running pulse if the row were rebound while attached. I leave the override in place with a comment, since PathNodeViewHolder declares bind as abstract and the pin row has no node to read.

Nothing changes for callers. PTRRouteSummaryFragment creates the adapter with the no-argument constructor, and that still works. The holder classes keep their names and constructors, and bind still takes a position. StepIcon is private to the adapter. A few comments do need to follow the behaviour: the one that says the animation is reused on every bind, the one on SCALING_FACTOR, and the file overview, which should state the rule that a bind sets everything its row shows.

Tests should pin down the reuse, since a freshly created holder hides the first fault. One test binds a single PathDirectionViewHolder to a node-type portal and then to a regular step, and expects 0.8 followed by the inflated scale on both axes. A second does the same with an inter-facility portal as the later step and also expects train_3x. The reverse order should still end at 0.8. For the pin, a test attaches the view, detaches it and attaches it again without calling bind, and expects a current animation after each attachment and none in between.

@@ -2,7 +2,10 @@
  * Shows a route's steps in a RecyclerView as the submitted RouteStepNode list plus one extra
  * trailing row for the user's position. getItemCount adds that row, getItemViewType picks one of
  * three view types by position and node subtype, and onCreateViewHolder inflates the matching
- * layout and holder. Each holder's bind then reads its own node from the current list by position.
+ * layout and holder. The bind of a direction or distance holder then reads its own node from the
+ * current list by position and sets everything the row shows, so that nothing remains from an
+ * earlier use of the view. The pin row has no node, and its pulse follows the attachment of its
+ * view to the window instead of bind.
  * PathNodeDiffCallback compares old and new lists when a list is submitted.
  */
 package com.brabevel.core.map.widget.route
@@ -27,6 +30,9 @@
 /**
  * Handles displaying the path directions for the route information.
  * This adapter handles displaying path nodes, distance nodes, and user pin.
+ *
+ * Row views are recycled, so the look of a row must depend only on the node it shows and never on
+ * what the same view showed before.
  */
 class PathDirectionListAdapter : ListAdapter<RouteStepNode, PathDirectionListAdapter.PathNodeViewHolder>(
     PathNodeDiffCallback()
@@ -85,16 +91,28 @@
      */
     abstract inner class PathNodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Shows the row at the given position. The view may have shown another row before, so an
+         * implementation has to set every property that any of its binds can change.
+         */
         abstract fun bind(position: Int)
     }
 
     /**
-     * Regular path node, which describes a change in direction.
+     * Regular path node, which describes a change in direction. The icon is first chosen for the
+     * node and then shown in one step, so its image and its size always belong together.
      */
     inner class PathDirectionViewHolder(view: View) : PathNodeViewHolder(view) {
 
         private val titleTextView: TextView = view.findViewById(com.brabevel.core.R.id.titleTextView)
         private val directionIconImageView: ImageView = view.findViewById(com.brabevel.core.R.id.pathDirectionImageView)
+
+        /**
+         * The icon's scale as inflated, read before any bind can change it. Icons that are not
+         * scaled down go back to these values.
+         */
+        private val defaultScaleX = directionIconImageView.scaleX
+        private val defaultScaleY = directionIconImageView.scaleY
 
         override fun bind(position: Int) {
             // The cast holds because only non-pin rows whose node is not a DistanceNode get
@@ -102,19 +120,35 @@
             val nodePathItem = getItem(position) as RouteStepNode.PathNode
             itemView.contentDescription = nodePathItem.pathDirection.hashCode().toString()
 
+            titleTextView.text = nodePathItem.pathDirection.message
+            showIcon(iconFor(nodePathItem))
+        }
+
+        /**
+         * Writes the image and the scale on both axes every time, which also undoes the reduced
+         * size that an earlier step may have left on a recycled view.
+         */
+        private fun showIcon(icon: StepIcon) {
+            directionIconImageView.setImageResource(icon.drawableId)
+            directionIconImageView.scaleX = if (icon.isScaledDown) SCALING_FACTOR else defaultScaleX
+            directionIconImageView.scaleY = if (icon.isScaledDown) SCALING_FACTOR else defaultScaleY
+        }
+
+        /**
+         * Chooses the icon for a step without touching any view. Each branch has to decide on both
+         * the drawable and its size.
+         */
+        private fun iconFor(nodePathItem: RouteStepNode.PathNode): StepIcon {
             val directionType = nodePathItem.pathDirection.directionType
             // Non-portal steps take their icon from DirectionIconMapper by direction type,
             // inter-facility portals always show the train icon, and other portals pick an icon by
             // node type.
-            if (!nodePathItem.pathDirection.isPortalType) {
+            return if (!nodePathItem.pathDirection.isPortalType) {
                 // Regular navigation direction
-                titleTextView.text = nodePathItem.pathDirection.message
-                val iconResId = DirectionIconMapper.getIconResource(nodePathItem.pathDirection.directionType)
-                directionIconImageView.setImageResource(iconResId)
+                StepIcon(DirectionIconMapper.getIconResource(directionType), isScaledDown = false)
             } else if (directionType == PathDirectionType.InterFacilityPortal) {
                 // Handle InterFacilityPortal type specifically
-                titleTextView.text = nodePathItem.pathDirection.message
-                directionIconImageView.setImageResource(R.drawable.train_3x)
+                StepIcon(R.drawable.train_3x, isScaledDown = false)
             } else {
                 // Handle other portal types based on node type
                 val nodeType = nodePathItem.pathDirection.nodeType
@@ -132,11 +166,8 @@
                     else -> R.drawable.icon_generic
                 }
 
-                directionIconImageView.setImageResource(drawableId)
-                titleTextView.text = nodePathItem.pathDirection.message
-                // This branch is the only place the icon is set to 80% of its size on both axes.
-                directionIconImageView.scaleX = SCALING_FACTOR
-                directionIconImageView.scaleY = SCALING_FACTOR
+                // This branch is the only one whose icons are shown at 80% of their size.
+                StepIcon(drawableId, isScaledDown = true)
             }
         }
     }
@@ -163,18 +194,42 @@
 
         private val userPinImageView = view.findViewById<ImageView>(com.brabevel.core.R.id.pathDirectionImageView)
         /**
-         * Loaded once when the holder is created and then reused on every bind.
+         * Loaded once when the holder is created and then reused each time the pin is attached.
          */
         private val pulseAnimation =
             AnimationUtils.loadAnimation(
                 view.context, com.brabevel.core.R.anim.pulse
             )
 
+        /**
+         * Ties the pulse to the window attachment of the pin image. A view loses its animation when
+         * it leaves the window, and RecyclerView can bring a cached row back without binding it
+         * again, so starting the pulse in bind would leave a returning pin motionless.
+         */
+        init {
+            userPinImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.startAnimation(pulseAnimation)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+
         override fun bind(position: Int) {
-            // Restarts the pulse each time the pin row is bound.
-            userPinImageView.startAnimation(pulseAnimation)
-        }
-    }
+            // The pin row has no node to show, and the attach listener runs the pulse.
+        }
+    }
+
+    /**
+     * The icon of a direction row: the drawable to show and whether it is reduced to
+     * SCALING_FACTOR. Neither value has a default, so the size cannot be forgotten when a drawable
+     * is chosen.
+     */
+    private class StepIcon(val drawableId: Int, val isScaledDown: Boolean)
 
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder, so they must
@@ -186,7 +241,8 @@
         private const val ITEM_USER_POSITION = 2
 
         /**
-         * Scaling factor for icons representing different node types.
+         * Scaling factor for portal icons that are chosen by node type. All other icons keep the
+         * scale they were inflated with.
          */
         private const val SCALING_FACTOR = 0.8f
     }
